A family member with no experience this week gets no experience row at all, so inactive members are hard to spot. Let a screen opt in to showing a zero there, dimmed so that it stands apart. Screens that don't opt in must look as they do today.

Today lytExp becomes visible only when weekExp is greater than 0, so a member with weekExp 0 gets a GONE row. The same GONE is used when getRole() does not count as in the family, and when isFromSmallFamilyGroupDetail is set. A family manager looking at a blank spot therefore cannot tell an idle member from a figure that is withheld. The text itself is no obstacle, because txtExp is already formatted with string.rk for any value, zero included.

I want this as a choice per screen, because simply relaxing the comparison would make zeros appear in every list that can show the row. The holder already takes its display choices as constructor flags, so a further Boolean belongs there. Placed last with a default of false, it leaves the existing construction, which passes the view, the two flags and page by position, compiling and behaving as before. The screen that wants zeros still has to pass true when it creates the holder.

With the option on, the test becomes weekExp >= 0. A member with weekExp 0 goes from GONE to VISIBLE at alpha 0.5, and a member with weekExp 120 stays VISIBLE at alpha 1. With the option off, 0 still gives GONE and 120 still gives VISIBLE, and I leave the alpha alone so that whatever the layout sets survives. A negative value, if one ever arrives, stays hidden either way.

Rows are recycled, so the alpha has to be assigned on every bind that shows the row; otherwise a holder that last showed a zero would dim the next active member. The small-group and role conditions keep priority over the option. Tests should pin down 0 and a positive value with the option on and off, a rebind of one holder from 0 to 120 that restores full alpha, and small-group mode hiding the row even when the option is on.

@@ -36,7 +36,10 @@
     view: View,
     private val isFromSetTitle: Boolean,//是否来自设置头衔
     private val isFromSmallFamilyGroupDetail: Boolean, //是否从小家族群组中显示
-    private val page: String
+    private val page: String,
+    // Also shows the experience row, dimmed, for members with zero weekly experience. It has no
+    // effect where the row is hidden for every member.
+    private val showZeroExp: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
 
     val imgCover: ImageView by bindView(R.id.o2)
@@ -104,11 +107,17 @@
             lytExp.visibility = View.GONE
         } else {
             // Experience shows only when getRole() counts as in the family and weekExp is
-            // positive. For example, weekExp 0 hides the row, but the text is still formatted with
-            // string.rk.
+            // positive, or zero with showZeroExp set. The text is formatted with string.rk even
+            // when the row ends up hidden.
             if (FamilyInfoBean.RoleBean.isInFamily(FamilyMembersFragment.getRole())) {
-                lytExp.visibility = if (model.member.weekExp > 0) View.VISIBLE else View.GONE
-                txtExp.text = ResourceUtils.getString(string.rk, model.member.weekExp)
+                val weekExp = model.member.weekExp
+                val isExpShown = if (showZeroExp) weekExp >= 0 else weekExp > 0
+                lytExp.visibility = if (isExpShown) View.VISIBLE else View.GONE
+                // Set on every bind, so a recycled row does not stay dimmed for an active member.
+                if (showZeroExp) {
+                    lytExp.alpha = if (weekExp > 0) 1f else 0.5f
+                }
+                txtExp.text = ResourceUtils.getString(string.rk, weekExp)
             } else {
                 lytExp.visibility = View.GONE
             }
